After the recovery task resets the modem, it waits a fixed 7.5 seconds and connects, whether or not the modem is back on the GSM network. A modem that needs longer to register gets a connection attempt that is likely to fail, wasting the whole recovery. Before connecting, the task should wait for the modem to report itself registered, for a limited time, and still try to connect if it never does. Whoever creates the task should be able to choose how many checks are made, including none. Plain creation should wait by default. Without a modem, nothing changes.

The recovery sequence ends with two resets, one through the modem's own software watchdog and one through the WatchDog, followed by Thread.sleep(7500) and then conn.connect(). That pause is the only thing separating a freshly rebooted modem from a dial attempt. Nothing between the resets and the connect asks the modem whether it is usable again, so the 7.5 seconds is simply a guess about how fast the hardware comes up and finds its network.

The task already knows how to ask that question. checkLink opens the modem, reads the signal level and closes it, and it has a separate catch for NotRegisteredException that logs that the modem is not registered in the gsm network. But it runs only before the resets, when its answer is purely diagnostic, and it returns void, so even there the result goes no further than the log. The useful moment for that reading is after the reset, and the useful consumer is the code that decides when to dial.

So I let checkLink return a boolean: true once getSignalLevel has returned a value, false for a missing modem, an I/O or open failure, or a NotRegisteredException. Its log messages stay as they are, and the early diagnostic call just ignores the result. A new private method, waitForLink, calls it repeatedly after the fixed pause and returns as soon as one reading succeeds. I treat a successful reading as registration because the modem API signals the opposite case with its own exception. Whether some driver returns a number meaning "unknown" instead still has to be checked, but in that case the task merely dials early, as it does today.

Making the fixed pause longer would be the smaller change, but it is the wrong one. Every recovery would pay for the slowest modem, and a slower one would still miss the window. Polling costs a quick modem one extra reading and gives a slow one more time. I keep the 7.5 seconds in front of the first check, because a device that has only just been reset is probably not ready to be opened, and because that pause is also all that a setup without a modem object relies on.

The wait has to be bounded. I choose six checks with 5000 milliseconds between them, which adds at most 25 seconds of sleeping on top of the existing 7.5, plus whatever the readings themselves take. When the checks run out, the method logs an error and returns normally, and conn.connect() still runs. Giving up there would be a regression: a modem whose signal reading always fails with an I/O error may still dial perfectly well, and today it gets its chance.

Take a modem that registers 14 seconds after the resets, and ignore the time spent on readings. Under the present lines connect is called at 7.5 seconds, while the modem is still searching. Under the new lines the checks fall at 7.5, 12.5 and 17.5 seconds; the first two give false, the third succeeds, and connect follows immediately. If the modem is already registered at 7.5 seconds, the first check returns true and the connect happens after that one reading, with no additional sleep.

The number of checks depends on the site and the modem, so I make it a constructor argument. A value of 0 or less skips the wait entirely and gives today's timing. NetworkObserver2 creates the task with new RestoreNetworkTask() and passes it to makeAction, so the constructor without arguments has to be declared explicitly now that another one exists. It delegates with the default of six, which means that this caller gets the longer wait on purpose and without any change on its side.

A few edge cases shape the loop. With a null modem there is nothing to poll, so waitForLink returns at once. There is no pause after the final check, since sleeping without looking again would only delay the connect. Each reading closes the modem in its finally block before the method returns, so the device is released before conn.connect() starts, which matters if both use the same port. Interruption needs no new handling: the sleeps in process are already uncaught there, and waitForLink declares InterruptedException and lets it through in the same way.

The descriptive comment at the top says the task waits again and reconnects, which would now be incomplete, so it has to mention the repeated reading and the fact that the reconnect happens regardless of it. The comment beside the 7.5-second pause also has to say that the registration checks come between the pause and the connect.

A test with a stub modem and connection should pin down the readings made after the resets. A modem that throws NotRegisteredException twice there and then returns a level should see exactly three of them before connect. One that always throws, with the task created for two checks, should see two and still get its connect. With 0 checks or a null modem, connect should be called with no reading after the resets. The early diagnostic reading has to be counted separately, because it goes through the same method.

@@ -1,7 +1,9 @@
 /*
  * Performs a full network recovery. It logs diagnostics and brings the connection to state 1,
  * waits, then reads the modem signal level. Next it resets the modem through its software watchdog
- * and through the WatchDog where present, waits again, and reconnects. If state 1 cannot be
+ * and through the WatchDog where present, and waits again. When a modem is given, it then repeats
+ * the signal reading a limited number of times until the modem answers as registered. It
+ * reconnects whatever those readings gave. If state 1 cannot be
  * reached, it returns without touching the modem or reconnecting. Modem I/O errors in these steps
  * are logged rather than thrown, while exceptions from the final connect reach DialupSystem.
  */
@@ -24,7 +26,24 @@
 
 class RestoreNetworkTask implements DialupTask {
 
+	// Default number of registration checks after the resets, and the pause between two checks.
+	private static final int LINK_ATTEMPTS = 6;
+	private static final long LINK_PAUSE = 5000;
+
 	private final Logger log = LoggerId.DIALUP;
+	private final int linkAttempts;
+
+	RestoreNetworkTask() {
+		this(LINK_ATTEMPTS);
+	}
+
+	/**
+	 * @param linkAttempts how many times at most to check the modem registration after the
+	 *                     resets; with 0 or less, connect follows right after the fixed pause
+	 */
+	RestoreNetworkTask(int linkAttempts) {
+		this.linkAttempts = linkAttempts;
+	}
 
 	@Override
 	public final void process(Connection conn, WatchDog watchDog, Modem modem)
@@ -44,8 +63,9 @@
 		this.checkLink(modem);
 		this.resetModem(modem);
 		this.resetWdt(watchDog);
-		// Fixed 7.5-second pause after the resets, before connect.
+		// Fixed 7.5-second pause after the resets, before the registration checks and connect.
 		Thread.sleep(7500);
+		this.waitForLink(modem);
 		log.info("Start connection");
 		conn.connect();
 		log.info("Task done");
@@ -97,15 +117,37 @@
 		}
 	}
 
-	private void checkLink(Modem modem) {
+	private void waitForLink(Modem modem) throws InterruptedException {
+		if (modem == null || linkAttempts <= 0) {
+			return;
+		}
+		log.info("Wait for modem registration, max checks: " + linkAttempts);
+		for (int i = 1; i <= linkAttempts; i++) {
+			if (checkLink(modem)) {
+				log.info("Modem is registered, check " + i);
+				return;
+			}
+			// No pause after the last check: connect follows at once.
+			if (i < linkAttempts) {
+				Thread.sleep(LINK_PAUSE);
+			}
+		}
+		// Not fatal: the modem may still be able to dial, so the caller goes on to connect.
+		log.error("Modem registration is not confirmed, try to connect anyway");
+	}
+
+	// Returns true only if the signal level was read; a missing modem, an I/O error or an
+	// unregistered modem gives false.
+	private boolean checkLink(Modem modem) {
 		if (modem == null) {
-			return;
+			return false;
 		}
 		try {
 			log.info("Get signal level");
 			modem.open();
 			int level = modem.getSignalLevel();
 			log.info("    result: " + level);
+			return true;
 		} catch (IOException | OpenException ex) {
 			log.error("I/O error", ex);
 		} catch (NotRegisteredException ex) {
@@ -113,5 +155,6 @@
 		} finally {
 			modem.close();
 		}
+		return false;
 	}
 }
